When a typed scenario value is refused or fails to parse, the log is little help: a refused entry leaves no trace at all, and a failed one records only the exception. Support needs to see which cell was involved, what was entered and what value the row held. Editing itself must behave as it does today.

A value edit can come to nothing in two ways. If FieldEditor.normalize returns null for the entered text, the method returns immediately and says nothing, so the user's entry vanishes without a record. If something throws instead, the catch block warns with the bare exception. That exception may not even contain the input: Double.parseDouble on "1.2.3" throws a NumberFormatException whose message is just "multiple points", with no row, column or text to go on.

I want both exits to report the same facts: the raw paramObject1, the row and column, and the scalar's untouched value. I take the raw object rather than doubleString, because doubleString is null in the first case and out of scope in the catch. Both messages go through LogWriter.Warn with an Object array, the form already used here. A warning on the null path is perhaps slightly loud if normalize also returns null for blank input, but it happens at most once per edit, and the quotes make blank text recognisable.

Take row 3, column 2, untouched value 0.5. If normalize returns null for "abc", nothing is logged now; afterwards there is a warning containing 'abc', row=3, column=2, untouched=0.5, and the method still returns. If "1.2.3" gets through normalize unchanged, today's warning carries only the exception; afterwards the same cell details precede it. A null paramObject1 still throws at toString inside the try, and string concatenation prints it safely as 'null'. The wording in the catch says the edit failed rather than blaming parsing, since the catch takes any Exception.

The exception stays in the array as its own element, so its detail should survive, though how LogWriter renders text followed by an exception still has to be checked. Tests should pin down one warning per failed edit with those four facts, and the unchanged early return on null. OsaColumnModel constructs the model with itself as the argument, and that needs no change. The row is the index passed to setValueAt, which may differ from the on-screen position if the table is sorted.

@@ -151,9 +151,16 @@
 			{
 				String doubleString = FieldEditor.normalize(paramObject1.toString(), true);
 
-				// A null from normalize ends the edit with the row unchanged.
+				// A null from normalize ends the edit with the row unchanged; the warning is the only
+				// trace of the refused input.
 				if (doubleString == null)
+				{
+					LogWriter.Warn(this, new Object[] {
+						"Scenario value refused: '" + paramObject1 + "', row=" + row +
+							", column=" + column + ", untouched=" + scalar.getUntouchedValue()
+					});
 					return;
+				}
 
 				double value = Double.parseDouble(doubleString);
 
@@ -170,9 +177,11 @@
 			}
 			catch (Exception ex)
 			{
-				// Parse failures are logged; the unmodified copy is still stored by setScalar
-				// below.
+				// Parse failures are logged with the cell and its input; the unmodified copy is
+				// still stored by setScalar below.
 				LogWriter.Warn(this, new Object[] {
+					"Scenario value edit failed: '" + paramObject1 + "', row=" + row +
+						", column=" + column + ", untouched=" + scalar.getUntouchedValue() + ": ",
 					ex
 				});
 			}
